When `mergeWords()` does nothing, nobody can tell. It returns without a trace if the split yields a single piece, and when it does merge, nothing records the halves, the merged lists or the comparisons that pick the branch. Make each of these outcomes explainable from the log. That includes why there was nothing to merge, whether the inputs of a merge were in order, and how the last merge compares with the two earlier ones. The detail should appear only when fine-grained logging is switched on. Results, side calls and their order must stay as they are.

The first thing I notice is that `mergeWords()` takes its early exit on every call today. The fixed string is all upper case and the delimiter is a lowercase "a". Since `split` is case-sensitive, `words` is a list with one element, the whole string. The check `words.size <= 1` is then true and the method returns. The method has no return value, so a caller cannot distinguish this exit from a completed merge. I know of a caller that invokes `mergeWords()` on several separate instances, and it receives no signal from any of those calls.

I could change the delimiter or its case handling, but that would be a change of behaviour, not of diagnostics. It would start running merges and side calls that do not run now, and I cannot say from this code that anyone wants that. What is missing is an explanation, so the early exit should state the delimiter, the number of pieces and the pieces themselves. It should also say whether the delimiter would be found if case were ignored, because that one fact separates a case mismatch from a delimiter that is simply absent.

For today's input the present lines produce no output at all. With fine logging on, the new lines produce a single message: splitting on 'a' gave 1 piece, the piece is `EVIDENTIAL_FRAGMENTARY_HOLIDAY_LACKEY`, and the delimiter occurs ignoring case: true. Anyone reading that sees at once why no merge happened. To build the message I need the string and the delimiter as separate values, so they become the locals `source` and `delimiter`. The split itself receives the same arguments as before.

The second gap lies behind the early exit. The code computes `firstMerge`, `secondMerge` and `finalMerge`, and then a `when` picks a branch by List equality. The outcome of those comparisons is not recorded anywhere. Logging each branch separately would scatter the messages, and it would still hide the case where both merges equal `finalMerge` and the first one wins. I prefer to log the two equality results together, right after the third merge, along with the lists and their sizes.

The sizes matter more than they first appear to. A merge result holds `left.size + right.size` elements, so `firstMerge` and `secondMerge` have the same length, and `finalMerge` has twice that length. Non-empty lists of different lengths are never equal, so both comparisons must come out false whenever the method gets this far. I leave the branch selection alone, because changing it would alter which side calls run. Putting the sizes next to the false answers makes the reason obvious to whoever looks into it later.

A concrete case shows this. Suppose the delimiter were an underscore. Then `words` would have four elements, the left half would be [EVIDENTIAL, FRAGMENTARY] and the right half [HOLIDAY, LACKEY]. Both orders of merging give the same four words, and the last merge gives eight, with each word twice. The present lines say nothing about any of this. The new message reports 8 words against 4 and 4, and false for both comparisons.

Inside the merge helper the relevant question is whether its inputs are in order. The loop compares only the front elements, so it yields sorted output only for sorted inputs, and words taken from a split need not be sorted. For left [d, b] and right [c], the loop takes c and then stops, leaving d and b to be copied as they stand, which gives [c, d, b]. I therefore log both inputs with a sorted flag before the loop, and the partial result with both remainders after it. In this example the left flag is false and the left remainder is [d, b]. Equal neighbours count as sorted, since the check uses `<=`.

For the logging facility I choose `java.util.logging`, because it ships with the JDK and adds no dependency. Everything goes out at FINE, which the usual default configuration drops, so existing callers see no new output. Using INFO for the early exit is tempting, but with a fixed input it would repeat the same line on every call. The sorted check and the joining of lists cost something, so a small private inline helper evaluates the message only when FINE is enabled.

The logger belongs in the companion object, which exists already and is empty. It keeps its name and visibility, and the logger inside it is private. The header comment claims that the class has no fields and that nothing is shared between calls. A shared logger makes the second half of that claim false, so the comment has to be corrected as well.

A test should attach a handler to the logger named after the class, set both to FINE, and call `mergeWords()`. It should expect exactly one record, containing the piece count 1 and the true answer for the search ignoring case. With the logger at INFO it should expect no records. The merge messages cannot be reached through `mergeWords()` with the current string, so I would check those by temporarily using an underscore as the delimiter. That is a limit of the fixed input, and I accept it.

@@ -2,22 +2,32 @@
  * Splits a fixed string into words, merges the two halves in both orders, merges those two
  * results, and picks one of three branches by which result the last merge equals. The private
  * merge helper calls methods on new MergeSideTasks, WorkdayExtensorMouton and
- * BallotFractureExtollerSachs objects between its loops. The class has no fields, so nothing is
- * shared between calls.
+ * BallotFractureExtollerSachs objects between its loops. Instances have no fields; the only thing
+ * shared between calls is the logger in the companion object. The early return, the merges and the
+ * comparisons behind the branch are logged at FINE.
  */
 package com.bumptech.molar.finicky.derisive.acquit.spindly
 
 import com.bumptech.glide.gifencoder.WorkdayExtensorMouton
 import com.mellania.QKSMS.weather.hammerhead.MergeSideTasks
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WheelbarrowAmideTift {
     fun mergeWords() {
+        val source = "EVIDENTIAL_FRAGMENTARY_HOLIDAY_LACKEY"
+        val delimiter = "a"
         // split matches the delimiter case-sensitively; if the delimiter does not occur, the
         // result is one piece holding the whole string.
-        val words = "EVIDENTIAL_FRAGMENTARY_HOLIDAY_LACKEY".split("a").toMutableList()
+        val words = source.split(delimiter).toMutableList()
         // With fewer than two pieces there are no halves, so the method returns before any merge
-        // or side call.
+        // or side call. The message tells a case mismatch from a delimiter that is absent.
         if (words.size <= 1) {
+            logFine {
+                val ignoringCase = source.contains(delimiter, ignoreCase = true)
+                "mergeWords: nothing to merge, splitting on '$delimiter' gave ${words.size} " +
+                    "piece(s): $words; delimiter occurs ignoring case: $ignoringCase"
+            }
             return
         }
 
@@ -31,6 +41,16 @@
         val firstMerge = rheostatTerraceKxzexp(left, right)
         val secondMerge = rheostatTerraceKxzexp(right, left)
         val finalMerge = rheostatTerraceKxzexp(firstMerge, secondMerge)
+        logFine {
+            "mergeWords: left=$left, right=$right, firstMerge=$firstMerge, " +
+                "secondMerge=$secondMerge, finalMerge=$finalMerge"
+        }
+        // Lists of different sizes are never equal, so the sizes explain a false answer.
+        logFine {
+            "mergeWords: finalMerge (${finalMerge.size} words) equals firstMerge " +
+                "(${firstMerge.size} words): ${finalMerge == firstMerge}, equals secondMerge " +
+                "(${secondMerge.size} words): ${finalMerge == secondMerge}"
+        }
 
         // The when uses List equality and tries the branches in order, so if both merges equal
         // finalMerge, the first branch wins.
@@ -95,6 +115,12 @@
         MergeSideTasks().apply {
             prepare()
             advance()
+        }
+
+        // An unsorted input gives an unsorted result, so the message flags each input.
+        logFine {
+            "merge: left=$left (sorted: ${isSorted(left)}), " +
+                "right=$right (sorted: ${isSorted(right)})"
         }
 
         // Stops once either list runs out, so at most one tail loop below copies anything; result
@@ -108,6 +134,10 @@
                 rightIndex++
             }
         }
+        logFine {
+            "merge: after the main loop result=$result, " +
+                "remaining left=${left.drop(leftIndex)}, remaining right=${right.drop(rightIndex)}"
+        }
 
         BallotFractureExtollerSachs().apply {
             proximityApzouyuiGLncD()
@@ -155,5 +185,22 @@
         }
     }
 
-    companion object
+    /**
+     * Equal neighbours count as sorted.
+     */
+    private fun isSorted(words: List<String>): Boolean =
+        words.zipWithNext().all { (current, next) -> current <= next }
+
+    /**
+     * Builds the message only when FINE is enabled, so a disabled logger costs one level check.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(WheelbarrowAmideTift::class.java.name)
+    }
 }
